When a vehicle in the car list arrives with a status code outside 0 to 3, or without a basic model, the row shows a blank status button or an empty picture and nothing is recorded. Bad backend data should leave a trace in logcat so these rows can be explained.

Today `onBindView` maps status codes 0 to 3 to labels and sends every other code to an `else` branch that only calls `statusButton.setText("")`. When `item.getBasicModel()` is null, the other `else` branch calls `carImageView.setImageDrawable(null)`. Both fallbacks are right for the screen, because a reused row must not keep the old label or picture. But they are silent. A blank button and an empty image look the same as a layout bug, and nothing tells whoever is debugging that the server sent an unexpected code or a vehicle without a model.

I want a log line in exactly those two fallback branches. I am not going to throw or show a placeholder label. The display behaviour is deliberate and the comments explain it, so the only gap is diagnostics. I use `android.util.Log` with a `TAG` constant on the adapter, which is the usual Android pattern and needs no new dependency. An unknown status is a data contract violation, so it gets `Log.w`. A missing basic model is also unexpected for a bound vehicle, and it is the only reason the image view is cleared, so it gets `Log.w` too. Each message carries `item.getNumber()` and `position` so a row on screen can be matched to its log line. The unknown-status message also carries the raw `item.getStatus()` value.

The logging must not change what is bound. The `setText("")` and `setImageDrawable(null)` calls stay where they are, and the log calls come after them. The existing comments still describe the behaviour correctly, so none of them need mending. I leave the missing-plate branch alone, because a vehicle without a plate is an expected case with its own visible label "车牌号：无".

Take a vehicle numbered 12 with status 4 at position 2. Today it renders a blank button and logs nothing. Afterwards the button is still blank, and logcat shows "Unknown car status 4 for vehicle 12 at position 2". A vehicle numbered 7 with a null basic model at position 0 still shows no image, and it now logs "No basic model for vehicle 7 at position 0, image cleared". Statuses 0 to 3 with a basic model present log nothing. A test should confirm both fallbacks keep clearing the views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import glide.GlideHelper;
 
 public class MyCarAdapter extends BaseListAdapter<FireEngineBean> {
+
+    private static final String TAG = "MyCarAdapter";
 
     public MyCarAdapter(Context context) {
         super(context);
@@ -86,6 +89,9 @@
                 // Any code outside 0 to 3, such as 4 or -1, clears the text so a reused button
                 // does not keep an older label.
                 statusButton.setText("");
+                Log.w(TAG, "Unknown car status " + item.getStatus()
+                        + " for vehicle " + item.getNumber()
+                        + " at position " + position);
             }
             // The image loads only when a basic model exists; otherwise the image view is
             // cleared.
@@ -97,6 +103,8 @@
                 // Clearing the drawable keeps a reused row from showing the previous vehicle's
                 // picture.
                 carImageView.setImageDrawable(null);
+                Log.w(TAG, "No basic model for vehicle " + item.getNumber()
+                        + " at position " + position + ", image cleared");
             }
         }
     }
